Tapping the checkbox in an outcome row does not count as tapping the row. The tick flips on screen, but the row's tap handling never runs, so the entity's selection stays as it was and the tick reverts the next time the row is bound. What the user sees and what is selected then disagree. A tap on the checkbox should do exactly what a tap elsewhere on the row does, and the tick should not move by itself. Keyboard and screen reader users should meet one control per row, with its checked state still announced.

The holder looks up a checkbox, a thumbnail and a row layout, and attaches CentreClickListener to the row layout only. Nothing is done to the checkbox beyond storing it. A CheckBox is clickable by default on Android, and when tapped it toggles itself and consumes the touch. The parent's click listener is therefore never called for a tap that lands on the box, which is the very spot a user aims at to change a selection.

Binding copies the selection state from the entity into the holder, in that direction only. There is no checked-change listener here that would carry a flip back the other way. The box is meant as a display of the entity, yet it behaves as an independent input, and that mismatch is the cause.

Take a row whose entity is not selected. Today a tap on the box makes checkBox.isChecked() true while the entity still says false, and the listener hears nothing; once the row is bound again the tick disappears. Start from a selected entity and it goes the other way: the box empties, the entity still says true, and the tick returns on the next bind. With the box no longer clickable, the same tap falls through to the row, and CentreClickListener runs with code 1, this adapter and this holder, just as for a tap on the thumbnail. In the first case the box still reads false when the listener starts, because nothing has flipped it beforehand.

I could instead give the checkbox its own CentreClickListener. That is weaker, because CheckBox toggles before it calls its click listener, so the handler would meet a box that is already flipped on one path and not on the other. If the handler reads the box or inverts it, the two paths would end differently. A checked-change listener that writes to the entity is no better: it would also fire from programmatic setChecked calls, and it would bypass whatever else the row handler does. Making the box passive leaves a single path, which is the one that already exists.

Clickability alone is not enough. A box that keeps focus would still be a stop for keyboard navigation that does nothing, so I turn focusability off as well. For screen readers I take the box out of the accessibility tree and let the row report the state, through a small accessibility delegate that marks the row checkable and copies checkBox.isChecked() into the node info. Reading the box when the node is built, and not storing a value at construction, matters because holders are reused for different entities. A selected row then reports checked as true, an unselected one false, and the information is not lost along with the separate control.

Callers keep what they use. CentreClickListener casts its arguments to OutcomeAdapter and OutcomeViewHolder and reads VIEW_TYPE, and the arguments it receives are the same ones as today. The checkBox field stays public, and setChecked on it still works, since being unclickable only affects user input. The delegate is private to the adapter. The opening comment speaks of a tap on the row, so I make it say plainly that the checkbox is included.

Two things depend on the item_kbc layout and still have to be checked. The checkbox is probably a child of the item_kbc_rl layout; if it were a sibling, its taps would not reach that listener. The layout might also already switch clickability off, in which case the touch part is merely restated in code and does no harm.

A test should inflate a row, bind an unselected entity and assert that the checkbox is neither clickable nor focusable. It should dispatch a touch over the box and confirm that the row's click handling runs. It should also bind one holder to a selected and then to an unselected entity, and check that the row's accessibility node is checkable and reports true, then false.

@@ -1,13 +1,15 @@
 /*
  * Shows OutcomeEntity rows as a thumbnail image with a checkbox, using the item_kbc layout for
  * every row. Binding only copies each entity's image resource and selection state into its holder.
- * A tap on the row goes to CentreClickListener with code 1, which receives the adapter and the
- * holder so it can act on the tapped row.
+ * A tap anywhere on the row, the checkbox included, goes to CentreClickListener with code 1, which
+ * receives the adapter and the holder so it can act on the tapped row. The checkbox takes no input
+ * of its own; it only displays the selection.
  */
 package app.altaza;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +42,34 @@
             this.checkBox = checkBox;
             ImageView imageView = (ImageView) itemView.findViewById(ViewIds.item_kbc_imv_thumb);
             this.imageView = imageView;
-            ((RelativeLayout) itemView.findViewById(ViewIds.item_kbc_rl)).setOnClickListener(new CentreClickListener(1, OutcomeAdapter.this, this));
+            // A CheckBox flips itself when tapped and keeps the tap from the row, which would move
+            // the tick without changing the selection. Taps on it must reach the row instead.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            RelativeLayout row = (RelativeLayout) itemView.findViewById(ViewIds.item_kbc_rl);
+            row.setAccessibilityDelegate(new RowStateDelegate(checkBox));
+            row.setOnClickListener(new CentreClickListener(1, OutcomeAdapter.this, this));
+        }
+    }
+
+    /**
+     * Reports the row itself as checkable, since its checkbox is hidden from accessibility
+     * services. The state is read from the checkbox each time, so a reused holder reports the
+     * entity it is bound to now.
+     */
+    private static final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        RowStateDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
         }
     }
 
